The pulsing scale effect on the add-contact view cannot be controlled. Every generated view starts pulsing immediately, before it is attached. The animation keeps running with no way to stop it, even while the view is hidden or detached. Calling the start method again stacks a second pulse on the first. The pulse size and speed are also fixed.

I want the pulse to play only while the view is actually on screen, to pause and resume with attach and visibility changes, and to be startable and stoppable on demand. It should also be possible to tune its length and peak scale. This stops needless per-frame work for banners that are off screen or torn down.

Today startAnimator builds two ObjectAnimators on scaleX and scaleY, each running 1.0 to 1.2 and back to 1.0 and set to repeat INFINITE. It puts them in a local AnimatorSet with a duration of 1000 ms, starts it and returns. The set is never stored. The Bundle generator calls startAnimator right after constructing the view, and the existing comment there says so: pulsing starts before the view is attached anywhere. Once that call returns, no code in the class holds a reference that could cancel, pause or inspect the animation.

That has several consequences, all coming from the same missing handle. The animator is probably driven by the frame callback for as long as it lives, so it does work on every frame while the view is GONE, while its window is in the background, or after the banner has been removed. A caller who wants the pulse to stop, for instance after a click, has no way to ask. A second call to startAnimator creates a second independent set writing the same two properties. When the view is hidden partway through a pulse, nothing restores a clean 1.0 scale either.

So the central change is to keep the AnimatorSet in a field and separate two ideas. One is whether pulsing has been requested. The other is whether it is playing right now. I add a boolean, mAnimatorRequested, which startAnimator sets and a new stopAnimator clears. I also add mAnimatorSet, which is non-null only while a pulse is actually playing. A single private method, updateAnimatorState, takes a window visibility value. It plays the pulse when the view may animate and halts it otherwise. Every trigger funnels through it: start, attach, visibility change and window visibility change.

The condition for playing is that pulsing is requested, that getWindowToken() is non-null, that the window visibility passed in is View.VISIBLE, and that isShown() holds. isShown covers the view's own visibility and that of its ancestors. The window token check stands in for attachment. I pass the window visibility explicitly rather than always reading getWindowVisibility(). Inside onWindowVisibilityChanged the argument is the authoritative new value, so using it directly avoids depending on the order in which the framework updates its cached state.

Playing and halting are two small helpers. playAnimator returns at once if mAnimatorSet is already set, which makes repeated startAnimator calls harmless. Otherwise it builds the same two scale animators as today, using the stored period and peak instead of the literals, stores the set and starts it. haltAnimator clears the field before calling cancel and then sets scaleX and scaleY back to 1.0. Cancelling an infinitely repeating animator leaves the properties wherever they happened to be, and a frozen 1.13 scale on a hidden banner would look wrong when it comes back.

I considered AnimatorSet.pause and resume so that a hidden pulse could continue from where it stopped. I prefer cancel-and-rebuild. It works on every API level the library might target, and restarting a one-second pulse from 1.0 is indistinguishable to a user. It also means the set is always rebuilt with the current period and peak, which keeps the new tuning method simple. That method, setPulse, takes a period in milliseconds and a peak scale. It rejects a period of zero or less, and a peak that is not greater than zero, with IllegalArgumentException. I write the peak test as !(peakScale > 0.0F) so that NaN is rejected too. When a pulse is playing, setPulse halts it and reruns updateAnimatorState so the new values take effect at once. Otherwise they apply the next time the pulse plays.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each calls super and then updates the state, with one exception. During onDetachedFromWindow the window token is still present, so routing through the shared condition would wrongly decide the view can still animate. There I call haltAnimator directly, before super, and leave mAnimatorRequested untouched, so reattaching the same view resumes the pulse. onVisibilityChanged may fire from inside the View constructor, before this class's field initialisers have run. At that point mAnimatorRequested is still false and mAnimatorSet still null, so the condition fails and the halt branch is skipped because it only runs when a set exists. I note that in a comment so nobody later adds work there that assumes the fields are ready.

The generator keeps calling startAnimator, but the call now only records the request. The comment that says pulsing starts before the view is attached becomes false and has to be rewritten. The class header comment says the generator "starts a pulsing animation". I adjust it to say the pulse is requested and runs while the view is on screen. The javadoc on startAnimator currently claims nothing can stop the animators, and it is replaced with a description of the new behaviour.

Take a first example: a view made by generator(context, bundle) and never added to a layout. Under the present lines the pulse starts at once and runs indefinitely with no handle. Under the new lines startAnimator sets the request, getWindowToken() is null, so canAnimate is false and mAnimatorSet stays null. Nothing animates and isAnimatorRunning returns false. When the view is later added to a visible activity, onAttachedToWindow runs. If the window is already visible, the pulse begins there. Otherwise it begins in onWindowVisibilityChanged with VISIBLE.

A second example is an attached, visible view on which setVisibility(View.GONE) is called mid-pulse. Today the animators keep running on the invisible view and the scale ends wherever the last frame left it. With the change, onVisibilityChanged fires and isShown() is now false, so haltAnimator runs. The set is cancelled, the field cleared and both scales become 1.0. setVisibility(View.VISIBLE) triggers the same hook, the condition now holds, and a fresh set starts from 1.0. Calling startAnimator twice in a row while visible now yields exactly one running set, where today it yields two.

Callers keep working unchanged. The example code and the tests build views through the handler, Ch4omeLite, request and Bundle generators, call setText and performClick, and check that generator returns null or non-null for various bundles. None of that depends on the pulse having started before attachment. The click listener, the runnable group, the stay-time messages, measurement and layout are untouched. One visible difference is that the view no longer has a non-unit scale while detached. Another is that stopAnimator resets any scale a caller set by hand. The latter is acceptable because this class already owns those two properties for its pulse.

No new imports are needed. AnimatorSet, ObjectAnimator, ValueAnimator and View are already imported. The defaults move into two constants, a 1000 ms period and a 1.2 peak, so the values shown today remain the out-of-the-box behaviour.

A test should pin down several things. A freshly generated view reports no running pulse before attachment. After attaching it to a visible activity, isAnimatorRunning is true. Setting the view GONE makes it false and leaves scaleX and scaleY at 1.0, and setting it VISIBLE again makes it true. stopAnimator followed by attach and detach never starts a pulse. A second startAnimator does not create a second set, which I can observe indirectly because stopAnimator leaves nothing running. setPulse with zero, a negative period, or a NaN or zero peak throws. Detaching and reattaching after startAnimator resumes the pulse.

@@ -3,7 +3,8 @@
  * its right, the lower one showing an id. A tap copies the id to the clipboard, opens the app for
  * package com.tencent.mm when a launch intent exists, and then runs any appended runnables. All
  * generator overloads end in the Bundle one, which picks one whitespace-separated name at random
- * and starts a pulsing animation. The handler-based overloads add a runnable so each click posts
+ * and requests a pulsing animation that plays only while the view is attached and shown. The
+ * pulse can be stopped, restarted and tuned. The handler-based overloads add a runnable so each click posts
  * four delayed messages, which become stay-time reports.
  */
 package com.elvenor.advlib.__remote__.ui.elements;
@@ -44,6 +45,14 @@
   public static final String ON_BANNER = "ON_BANNER";
   public static final String ON_LANDPAGE = "ON_LANDPAGE";
   public static final String REPORT_USER_WXICON_ONCLICK = "REPORT_USER_WXICON_ONCLICK";
+  /**
+   * Length of one 1.0 → peak → 1.0 pulse when setPulse has not been called.
+   */
+  private static final long DEFAULT_PULSE_PERIOD = 1000L;
+  /**
+   * Scale reached halfway through a pulse when setPulse has not been called.
+   */
+  private static final float DEFAULT_PULSE_PEAK = 1.2F;
   private ImageView mIcon;
   private TextView mTitle;
   private int mTitleHeight;
@@ -60,6 +69,18 @@
    * whatever value this field holds.
    */
   private String mWxId = "WXid expected";
+  /**
+   * The pulse that is playing right now, or null while it is stopped or held back because the
+   * view is detached or not shown.
+   */
+  private AnimatorSet mAnimatorSet;
+  /**
+   * True between startAnimator and stopAnimator. The pulse plays only while this is set and the
+   * view is attached, shown and in a visible window.
+   */
+  private boolean mAnimatorRequested;
+  private long mPulsePeriod = DEFAULT_PULSE_PERIOD;
+  private float mPulsePeak = DEFAULT_PULSE_PEAK;
 
   public AddWXView(Context context)
   {
@@ -96,6 +117,24 @@
     {
       this.mWxId = text;
       this.mWx.setText(text);
+    }
+  }
+
+  /**
+   * Changes the length of one pulse and the scale reached at its middle. A pulse that is playing
+   * restarts at once with the new values; otherwise they apply the next time it plays. Both values
+   * must be positive.
+   */
+  public void setPulse(long periodMillis, float peakScale)
+  {
+    if ((periodMillis <= 0L) || !(peakScale > 0.0F))
+      throw new IllegalArgumentException("pulse period and peak scale must be positive");
+    this.mPulsePeriod = periodMillis;
+    this.mPulsePeak = peakScale;
+    if (this.mAnimatorSet != null)
+    {
+      haltAnimator();
+      updateAnimatorState(getWindowVisibility());
     }
   }
 
@@ -268,7 +307,7 @@
                   BugMan.AsyncReportException(AddWXView.class, String.valueOf(e.getMessage()), e);
                 }
                 AddWXView awx = new AddWXView(context, wxName);
-                // Pulsing starts as soon as the view is created, before it is attached anywhere.
+                // This only requests the pulse; it begins once the view is attached and shown.
                 awx.startAnimator();
                 return awx;
             }
@@ -338,19 +377,80 @@
   }
 
   /**
-   * Scales the whole view 1.0 → 1.2 → 1.0 on both axes over one second, repeating without end; the
-   * animators are not stored, so nothing here can stop them.
+   * Requests the pulse: the whole view scales 1.0 → peak → 1.0 on both axes once per period (1.2
+   * over one second unless setPulse says otherwise), repeating while requested. It plays only
+   * while the view is attached, shown and in a visible window. It halts on detach or hide and
+   * starts again from 1.0 on return. Calling this again while a pulse is requested does not start
+   * a second one.
    */
   public void startAnimator()
   {
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0F, 1.2F, 1.0F);
+    this.mAnimatorRequested = true;
+    updateAnimatorState(getWindowVisibility());
+  }
+
+  /**
+   * Withdraws the request, ends any pulse at once and puts the scale back to 1.0 on both axes.
+   * The pulse stays off across attach and visibility changes until startAnimator is called again.
+   */
+  public void stopAnimator()
+  {
+    this.mAnimatorRequested = false;
+    haltAnimator();
+  }
+
+  /**
+   * True while a pulse is actually playing, not merely requested.
+   */
+  public boolean isAnimatorRunning()
+  {
+    return (this.mAnimatorSet != null) && this.mAnimatorSet.isRunning();
+  }
+
+  private boolean canAnimate(int windowVisibility)
+  {
+    return this.mAnimatorRequested && (getWindowToken() != null) && (windowVisibility == View.VISIBLE) && isShown();
+  }
+
+  /**
+   * Plays the pulse when it may run and halts it otherwise. This may be reached from the View
+   * constructor through onVisibilityChanged before the fields above are initialised. There the
+   * request is still false and no set exists, so nothing happens.
+   */
+  private void updateAnimatorState(int windowVisibility)
+  {
+    if (canAnimate(windowVisibility))
+      playAnimator();
+    else if (this.mAnimatorSet != null)
+      haltAnimator();
+  }
+
+  private void playAnimator()
+  {
+    if (this.mAnimatorSet != null)
+      return;
+    ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0F, this.mPulsePeak, 1.0F);
     scaleX.setRepeatCount(ValueAnimator.INFINITE);
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0F, 1.2F, 1.0F);
+    ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0F, this.mPulsePeak, 1.0F);
     scaleY.setRepeatCount(ValueAnimator.INFINITE);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(scaleX, scaleY);
-    animatorSet.setDuration(1000L);
+    animatorSet.setDuration(this.mPulsePeriod);
+    this.mAnimatorSet = animatorSet;
     animatorSet.start();
+  }
+
+  /**
+   * Cancelling leaves the scale wherever the last frame put it, so it is reset to 1.0 here.
+   */
+  private void haltAnimator()
+  {
+    AnimatorSet animatorSet = this.mAnimatorSet;
+    this.mAnimatorSet = null;
+    if (animatorSet != null)
+      animatorSet.cancel();
+    setScaleX(1.0F);
+    setScaleY(1.0F);
   }
 
   /**
@@ -384,4 +484,31 @@
     this.mTitle.layout(iconWidth, 0, iconWidth + this.mTitleWidth, this.mTitleHeight);
     this.mWx.layout(iconWidth, this.mTitleHeight, iconWidth + this.mWxWidth, this.mTitleHeight + this.mWxHeight);
   }
+
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    updateAnimatorState(getWindowVisibility());
+  }
+
+  protected void onDetachedFromWindow()
+  {
+    // The window token is still set during this call, so the pulse is halted directly rather than
+    // through updateAnimatorState. The request is kept so that reattaching resumes the pulse.
+    if (this.mAnimatorSet != null)
+      haltAnimator();
+    super.onDetachedFromWindow();
+  }
+
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimatorState(getWindowVisibility());
+  }
+
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimatorState(visibility);
+  }
 }
